The feed adapter reports ad exposure for platforms 2 and 3 every time a row is bound. A row scrolled out of view and back reports again, and so does every redraw. Some ad platforms count each call as a new impression, so screens using this adapter may overcount. Callers need a way to report exposure only once per row position, with the record starting afresh when the list is replaced or when they ask for it. The current behaviour must stay the default so existing screens are unaffected.

Exposure reporting lives in getView. After a non-placeholder row is bound, the adapter checks whether streamAd.plat is 2 or 3 and, if so, calls streamAd.expouseView(view, position). The comment above that block says it plainly: exposure is reported on each getView call, so a row scrolled back into view reports again. A list view calls getView far more often than a row actually becomes newly visible. Scrolling back and forth, notifyDataSetChanged from reloadPrivacySetting, and layout passes all rebind rows. For an SDK that treats every call as a fresh impression, that inflates the numbers.

The adapter already declares a private final ArrayList<Integer> named positions. It appears to be otherwise unused, and its shape is exactly what is needed to remember which positions have already reported. I want to put it to that use rather than add a second collection. I will document what it means and which operations empty it.

I am making this an option rather than changing the behaviour outright. Some callers may rely on repeated reporting, for example if the SDK deduplicates on its own side or expects a call per bind. So I add a private boolean, exposeOncePerPosition, that defaults to false, and a public setter, setExposeOncePerPosition. With the flag off, the new helper shouldReportExposure returns true unconditionally, and getView behaves exactly as today.

With the flag on, the helper checks positions.contains(position). It returns false if the position is already recorded. Otherwise it adds the position and returns true. One detail matters here. The helper is called only inside the platform condition, combined with && after the plat check. So a position is recorded only when a report is really about to happen, and a platform-1 adapter never fills the list. The int position autoboxes to Integer for contains and add, so the remove(int) overload never comes into play.

Positions are indexes into items, so they stop meaning anything once the data changes. setList replaces the whole data set, and it is the only place the adapter's list is refilled from outside. I clear positions there, right after items.addAll(list). That way the notifyDataSetChanged that setList triggers already sees an empty record, and the new rows each report once.

Callers may also show the same data to the user anew, for example when returning to the screen. For that case I add clearExposureRecords, which just empties the list. The setter also clears the list when the mode actually changes. This ensures that switching off and then on later does not silently suppress reports based on records from an earlier period.

Placeholder rows need no change. Type 0 returns from bindTempView before the exposure block, so they are never recorded. When a placeholder position is later filled by real data through setList, the record has already been cleared. The click listener is untouched: clicks still forward every time, which is correct, because a click is not an impression. The comment above the exposure block becomes false with this option, so I rewrite it to describe both modes.

Here is an example with plat 2 and an ad at position 3 that the user scrolls past, back up to, and past again, so getView runs for position 3 three times. Today expouseView(view, 3) is called three times. With the new lines and the flag left at its default of false, it is still called three times. With setExposeOncePerPosition(true), the first bind records 3 and reports, and the next two binds find 3 in positions and skip the report, giving one call. If setList is then called with a fresh list, position 3 reports once more on its next bind. A second example: with plat 1, the flag makes no difference. The platform check fails first, no report happens, and positions stays empty.

A test should pin down several things. With a stub StreamAd whose plat is 2 and a non-placeholder bean, repeated getView calls for the same position produce repeated expouseView calls by default, and exactly one once the option is enabled. After setList or clearExposureRecords, one further call is allowed. Distinct positions each report once. Toggling the option off and back on resets the record. Placeholder positions never report in either mode. Everything runs on the UI thread that drives getView, so the plain ArrayList needs no synchronisation.

@@ -74,6 +74,12 @@
      * constructor, setList and reloadPrivacySetting, defaulting to true when nothing is stored.
      */
     private boolean personalizedAd;
+    /**
+     * When true, exposure for platforms 2 and 3 is reported at most once per position until
+     * setList replaces the data or the records are cleared; false (the default) reports on every
+     * getView call.
+     */
+    private boolean exposeOncePerPosition = false;
 
     /**
      * streamAd is dereferenced here for its plat value, so it must be non-null; items must also be
@@ -102,6 +108,7 @@
     public void setList(List<StreamInfoBean> list) {
         items.clear();
         items.addAll(list);
+        positions.clear();
         personalizedAd = SpManager.getBoolean(context, APP_INFO, PRIVACY_SETTING_ENABLE, true);
         notifyDataSetChanged();
         Log.d(TAG, "setList = " + items.size());
@@ -114,6 +121,25 @@
     public void reloadPrivacySetting() {
         personalizedAd = SpManager.getBoolean(context, APP_INFO, PRIVACY_SETTING_ENABLE, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether exposure is reported once per position (true) or on every bind (false).
+     * Changing the mode forgets the positions already reported.
+     */
+    public void setExposeOncePerPosition(boolean exposeOnce) {
+        if (exposeOncePerPosition != exposeOnce) {
+            exposeOncePerPosition = exposeOnce;
+            positions.clear();
+        }
+    }
+
+    /**
+     * Forgets which positions have reported exposure, so each row reports again the next time it
+     * is bound; useful when the same data is shown to the user anew.
+     */
+    public void clearExposureRecords() {
+        positions.clear();
     }
 
     /**
@@ -244,11 +270,12 @@
             default:
                 break;
         }
-        // Exposure is reported on each getView call for platforms 2 and 3, so a row scrolled back
-        // into view reports again.
+        // Exposure is reported for platforms 2 and 3. By default every getView call reports, so a
+        // row scrolled back into view reports again; with exposeOncePerPosition set, a position
+        // reports only the first time it is bound after setList or a reset.
         if (streamAd != null && view != null) {
             //平台 2、3 上报整个 view 的曝光
-            if (streamAd.plat == 2 || streamAd.plat == 3) {
+            if ((streamAd.plat == 2 || streamAd.plat == 3) && shouldReportExposure(position)) {
                 streamAd.expouseView(view, position);
             }
             // A new listener is set on each bind so the captured position always matches the row
@@ -853,7 +880,26 @@
         TextView adButton;
     }
 
+    /**
+     * Positions that have already reported exposure; consulted only when exposeOncePerPosition is
+     * true and emptied by setList, the mode setter and clearExposureRecords.
+     */
     private final ArrayList<Integer> positions;
+
+    /**
+     * Returns true when exposure should be reported for the position now. In once-per-position
+     * mode the position is recorded on its first report and refused afterwards.
+     */
+    private boolean shouldReportExposure(int position) {
+        if (!exposeOncePerPosition) {
+            return true;
+        }
+        if (positions.contains(position)) {
+            return false;
+        }
+        positions.add(position);
+        return true;
+    }
 
     /**
      * Callback passed to every GlideUtil image load in this adapter; when a load finishes with a
